The installer descriptor writes the keystore passwords and the proxy user and password as bare YAML values. A value containing " #", or starting with a character YAML reserves, is cut short or makes the file unparseable. These four values must reach the agent exactly as supplied.

The hybrid template puts keyStorePassword and keyStoreAliasPassword straight after their keys as plain scalars, and PROXY_AUTHENTICATION_CONFIG_TEMPLATE does the same for user and password. YAML interprets plain scalars: a space followed by a hash starts a comment, a leading @, * or & is reserved or has its own meaning, and a colon followed by a space looks like another mapping. Credentials are the values most likely to contain such characters. With the proxy password s3cret #1, the present line becomes "password: s3cret #1" and a parser reads only s3cret. With @bc123 the descriptor does not parse at all.

Quoting the placeholder in the template is the obvious alternative, but it only moves the problem. Single quotes break on a value like it's, which is fine as a plain scalar today, and double quotes break on a backslash, as in a domain-qualified proxy user. Either form needs the caller to escape first. A literal block scalar needs no escaping for a single-line value, so the templates can solve this on their own, with the same placeholders in the same order. With the new lines, s3cret #1 sits on its own line under "password: |2-" and is read back whole, and so is @bc123.

The header matters. The 2 fixes the content indent relative to the key, so a value that begins with a space keeps it instead of shifting the detected indentation. The minus strips the final line break, which would otherwise become part of the password. The keys sit at four spaces, so the content goes at six, and authenticationProxy at two spaces still closes the block. The keystore alias, the endpoint and the proxy host and port stay plain: the alias is fixed text and the others are far less likely to contain these characters.

Some readings do change. An all-digit password is now always text, an empty value is an empty string rather than a YAML null, and a null argument, formatted as the word null, is read as that word. Callers probably pass raw values; any that adds its own quotes would now have them taken as part of the value, so that has to be checked, along with any test comparing the descriptor text literally. A test should format both templates, parse the result and compare all four values for inputs with " #", a leading @, a single quote, a backslash and a leading space, and confirm that authenticationProxy is still found under globalConfiguration.

@@ -24,9 +24,13 @@
       "      body:%n" +
       "globalConfiguration:%n" +
       "  security:%n" +
-      "    keyStorePassword: %s%n" +
+      // Passwords are literal block scalars, so YAML takes characters such as # or @ as they are.
+      // "2" fixes the content indentation below the key and "-" drops the final line break.
+      "    keyStorePassword: |2-%n" +
+      "      %s%n" +
       "    keyStoreAlias: agent%n" +
-      "    keyStoreAliasPassword: %s%n" +
+      "    keyStoreAliasPassword: |2-%n" +
+      "      %s%n" +
       "  authenticationProxy:%n" +
       "    endpoint: %s%n";
 
@@ -38,8 +42,15 @@
   public static final String PROXY_CONFIG_TEMPLATE = "  proxyConfiguration:%n" +
       "    host: %s%n" +
       "    port: %s%n";
-  public static final String PROXY_AUTHENTICATION_CONFIG_TEMPLATE = "    user: %s%n" +
-      "    password: %s%n";
+
+  /**
+   * Two %s, in order: proxy user and proxy password. Both are literal block scalars, so the caller
+   * supplies the raw single-line values without quoting or escaping them for YAML.
+   */
+  public static final String PROXY_AUTHENTICATION_CONFIG_TEMPLATE = "    user: |2-%n" +
+      "      %s%n" +
+      "    password: |2-%n" +
+      "      %s%n";
 
   public static final String ONPREM_REST_INSECURE_DESCRIPTOR_TEMPLATE =
       "---%n" +
